The shape of a backup is spelled out in several separate places that only agree by position: the element names and optional flags in the descriptor, the serializer list, the order of values(), the array of defaults used while decoding, the literal mask that marks version as required, and the casts that rebuild the payload. Adding or reordering a table means touching all of them in step, and a slip silently pairs a value with the wrong serializer. Each element's facts should be declared once and everything else derived from that, with the encoded format and behaviour left exactly as they are.

Today every piece of knowledge about an element of BackupPayload is written down separately. The descriptor static block calls addElement nine times with a name and an optional flag. childSerializers returns a nine-entry array literal. values() boxes the nine fields into an array in a fixed order. deserialize builds a nine-slot defaults array, checks bit 0 of seen against the literal 1, and ends with a constructor call that casts v[0] through v[8]. serialize then pairs values[i] with serializers[i]. The values() javadoc already warns that the order must match the descriptor and childSerializers, which is the symptom: correctness rests on five or six lists staying aligned by index, and nothing ties them together.

The risk is concrete for a backup format. If an eighth table is added and its serializer is slotted in at a different position than its value in values(), serialize hands a list of one DTO type to the serializer of another. If a default is forgotten in the defaults array, a cast in the constructor call fails only when that element is absent from the input. If someone makes a second element required, the literal 1 in the missing-field check has to be remembered too. None of these mistakes is caught at compile time.

What I want is a single table, in descriptor order, where each row carries the serial name, whether the element is required, the value used when it is absent, a way to obtain its serializer, and a way to read it from a payload. A private enum nested in BackupPayload fits this well: its declaration order is its ordinal order, so ordinal() is exactly the element index, and Field.values() gives the rows in order without a separate list to maintain. Java enums are also the natural way to attach per-row data without introducing a new class hierarchy.

The serializer is held as a Supplier rather than as a ready KSerializer. childSerializers currently builds a fresh array, and the nested DTO serializers are referenced only when it runs; keeping a supplier preserves that timing, so the enum's initialisation does not force the DTO serializer classes to load. The accessor is a Function from BackupPayload to Object; a lambda like p -> p.version boxes the int just as the array literal in values() does now, so Arrays.equals and Arrays.hashCode see the same Integer and Long objects as before.

With that table in place, the descriptor static block becomes a loop over the rows calling addElement with the serial name and the negation of required. I compute the required mask in the same loop, setting bit ordinal() for every required row, and store it in a static final REQUIRED_MASK next to the descriptor. Because only version is required, the mask comes out as 1, which is what the literal was. The shift limits the table to 32 elements, which I note in a comment; nine are used.

childSerializers becomes a loop that fills an array of length FIELDS.length from each row's supplier. It still builds a fresh array on every call, so the comment in deserialize about that stays true. The unchecked casts on the DTO serializers move into the enum rows unchanged, which is why the enum itself carries the SuppressWarnings annotation and childSerializers no longer needs it.

I cache Field.values() once as FIELDS inside the serializer, declared before the static block so that it is assigned before the descriptor loop reads it. Static initialisers run in textual order, and INSTANCE is created first, but the serializer's constructor does nothing, so FIELDS being null at that moment does no harm.

In deserialize, the defaults array is filled from each row's absent value: 0 for version, 0L for exportedAt, null for profile, and CollectionsKt.emptyList() for the six lists. The previous code shared one none reference across the six list slots; each row now calls emptyList() when the enum initialises, which in the Kotlin standard library probably returns the same empty singleton every time, so the sharing is probably preserved, but either way the lists are empty and immutable. The UnknownFieldException bound still compares against v.length, which is FIELDS.length and therefore 9.

The missing-field check changes from testing bit 0 to testing that every required bit is set, passing REQUIRED_MASK as the golden mask to throwMissingFieldException. For input holding only tasks, seen is 1 << 3, which is 8; 8 and 1 is 0, not 1, so decoding throws and reports version missing, exactly as the present check does. For input with version 2 and tasks, seen is 9; 9 and 1 is 1, equal to the mask, so decoding goes on and builds a payload with version 2, the decoded tasks, exportedAt 0 and profile null, the same as today.

The constructor call with positional casts is the one place the table cannot drive generically, because the constructor takes typed parameters. Rather than leaving v[0] through v[8] inside the serializer, I move it to a private static fromValues next to values() in the outer class and index by Field.VERSION.ordinal() and so on. The forward and inverse conversions then sit side by side and refer to rows by name, so reordering the enum cannot silently misroute a cast. values() itself becomes a loop writing each row's accessor result into slot ordinal().

I considered keeping the array literals and adding a static assertion that compares descriptor names against a separate list, but that adds a seventh list to keep in sync rather than removing any. I also considered letting the descriptor drive everything by name, but the descriptor holds no defaults, accessors or serializers, so the per-element facts would still be scattered.

Nothing a caller sees changes. The constructor, the public fields, serializer() and Companion.serializer() are untouched, so the Kotlin code that builds payloads, encodes and decodes them through Json, and maps the lists during restore keeps compiling and behaving the same. The descriptor has the same serial name, the same nine element names in the same order and the same optional flags, and serialize still writes every element through encodeNullableSerializableElement, so the stored JSON is byte for byte what it was. The header comment and the values() javadoc are rewritten, since their statements about parallel order would no longer describe the code.

A test should pin down that the descriptor's element names and isElementOptional flags equal the current ones index by index, that a payload encodes to the same JSON as before and round-trips to an equal payload, that input without version fails with a missing-field error naming version, that input with only version decodes to empty lists and a null profile, and that an enum row added in the middle shows up consistently in the descriptor, serializers and values order.

@@ -1,14 +1,17 @@
 /*
- * Holds a whole backup and converts it through the nested $serializer. values() boxes the nine
- * fields in descriptor order, and that one array drives equals, hashCode and serialize.
- * deserialize fills a nine-slot array of defaults at the same indices. Decoding requires version
- * and defaults everything else, while encoding passes all nine elements to the encoder whatever
- * their values.
+ * Holds a whole backup and converts it through the nested $serializer. Every element is declared
+ * once in Field, in descriptor order, with its serial name, whether it is required, its value when
+ * absent, its serializer and its accessor. The descriptor, childSerializers, values() and the
+ * decoding defaults are all built from that table, and values() drives equals, hashCode and
+ * serialize. Decoding requires version and defaults everything else, while encoding passes all
+ * nine elements to the encoder whatever their values.
  */
 package com.welridex.app.data.backup;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.KSerializer;
@@ -66,11 +69,83 @@
     }
 
     /**
-     * The order must match the descriptor and childSerializers, because serialize pairs values[i]
-     * with serializers[i] as element i.
+     * One constant per element, in descriptor order, so ordinal() is the element index. Each row
+     * carries the serial name, whether decoding requires the element, the value used when it is
+     * absent, a supplier of its serializer and the accessor that reads it from a payload. The bit
+     * mask of required elements limits the table to 32 rows. The casts only change generic types.
+     */
+    @SuppressWarnings("unchecked")
+    private enum Field {
+        VERSION("version", true, 0, () -> IntSerializer.INSTANCE, p -> p.version),
+        EXPORTED_AT("exportedAt", false, 0L, () -> LongSerializer.INSTANCE, p -> p.exportedAt),
+        PROFILE("profile", false, null,
+                () -> BuiltinSerializersKt.getNullable(ProfileDto.$serializer.INSTANCE), p -> p.profile),
+        TASKS("tasks", false, CollectionsKt.emptyList(),
+                () -> BuiltinSerializersKt.ListSerializer(TaskDto.$serializer.INSTANCE), p -> p.tasks),
+        ENTRY_STATES("entryStates", false, CollectionsKt.emptyList(),
+                () -> BuiltinSerializersKt.ListSerializer((KSerializer<Object>) (KSerializer<?>) EntryStateDto.$serializer.INSTANCE),
+                p -> p.entryStates),
+        WEEKLY_HABITS("weeklyHabits", false, CollectionsKt.emptyList(),
+                () -> BuiltinSerializersKt.ListSerializer((KSerializer<Object>) (KSerializer<?>) WeeklyHabitDto.$serializer.INSTANCE),
+                p -> p.weeklyHabits),
+        CUSTOM_ENTRIES("customEntries", false, CollectionsKt.emptyList(),
+                () -> BuiltinSerializersKt.ListSerializer((KSerializer<Object>) (KSerializer<?>) CustomEntryDto.$serializer.INSTANCE),
+                p -> p.customEntries),
+        ENTRY_NOTES("entryNotes", false, CollectionsKt.emptyList(),
+                () -> BuiltinSerializersKt.ListSerializer((KSerializer<Object>) (KSerializer<?>) EntryNoteDto.$serializer.INSTANCE),
+                p -> p.entryNotes),
+        STREAK_LEAVES("streakLeaves", false, CollectionsKt.emptyList(),
+                () -> BuiltinSerializersKt.ListSerializer((KSerializer<Object>) (KSerializer<?>) StreakLeaveDto.$serializer.INSTANCE),
+                p -> p.streakLeaves);
+
+        final String serialName;
+        final boolean required;
+        final Object absentValue;
+        private final Supplier<KSerializer<?>> serializerFactory;
+        private final Function<BackupPayload, Object> accessor;
+
+        Field(String serialName, boolean required, Object absentValue, Supplier<KSerializer<?>> serializerFactory,
+                Function<BackupPayload, Object> accessor) {
+            this.serialName = serialName;
+            this.required = required;
+            this.absentValue = absentValue;
+            this.serializerFactory = serializerFactory;
+            this.accessor = accessor;
+        }
+
+        KSerializer<?> serializer() {
+            return serializerFactory.get();
+        }
+
+        Object read(BackupPayload payload) {
+            return accessor.apply(payload);
+        }
+    }
+
+    /**
+     * Boxes the elements in Field order, which is the descriptor order, so serialize can pair
+     * values[i] with serializers[i] as element i.
      */
     private Object[] values() {
-        return new Object[] {version, exportedAt, profile, tasks, entryStates, weeklyHabits, customEntries, entryNotes, streakLeaves};
+        Field[] fields = Field.values();
+        Object[] values = new Object[fields.length];
+        for (Field field : fields) {
+            values[field.ordinal()] = field.read(this);
+        }
+        return values;
+    }
+
+    /**
+     * The inverse of values(): builds a payload from an array in Field order. Slot i must hold a
+     * value of element i's type, which deserialize guarantees.
+     */
+    @SuppressWarnings("unchecked")
+    private static BackupPayload fromValues(Object[] v) {
+        return new BackupPayload((Integer) v[Field.VERSION.ordinal()], (Long) v[Field.EXPORTED_AT.ordinal()],
+                (ProfileDto) v[Field.PROFILE.ordinal()], (List<TaskDto>) v[Field.TASKS.ordinal()],
+                (List<EntryStateDto>) v[Field.ENTRY_STATES.ordinal()], (List<WeeklyHabitDto>) v[Field.WEEKLY_HABITS.ordinal()],
+                (List<CustomEntryDto>) v[Field.CUSTOM_ENTRIES.ordinal()], (List<EntryNoteDto>) v[Field.ENTRY_NOTES.ordinal()],
+                (List<StreakLeaveDto>) v[Field.STREAK_LEAVES.ordinal()]);
     }
 
     public static KSerializer<BackupPayload> serializer() {
@@ -99,38 +174,37 @@
 
     public static final class $serializer implements GeneratedSerializer<BackupPayload> {
         public static final $serializer INSTANCE = new $serializer();
+        private static final Field[] FIELDS = Field.values();
         private static final SerialDescriptor descriptor;
+        // Bit i is set when element i is required; only version is, so this is 1.
+        private static final int REQUIRED_MASK;
 
         static {
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.welridex.app.data.backup.BackupPayload", INSTANCE, 9);
-            // version is the only element marked required; the other eight are optional.
-            generated.addElement("version", false);
-            generated.addElement("exportedAt", true);
-            generated.addElement("profile", true);
-            generated.addElement("tasks", true);
-            generated.addElement("entryStates", true);
-            generated.addElement("weeklyHabits", true);
-            generated.addElement("customEntries", true);
-            generated.addElement("entryNotes", true);
-            generated.addElement("streakLeaves", true);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.welridex.app.data.backup.BackupPayload", INSTANCE, FIELDS.length);
+            // Names, order and optionality come from Field. version is the only element marked
+            // required; the other eight are optional.
+            int requiredMask = 0;
+            for (Field field : FIELDS) {
+                generated.addElement(field.serialName, !field.required);
+                if (field.required) {
+                    requiredMask |= 1 << field.ordinal();
+                }
+            }
             descriptor = generated;
+            REQUIRED_MASK = requiredMask;
         }
 
         private $serializer() {}
 
         @Override
-        @SuppressWarnings("unchecked")
         public KSerializer<?>[] childSerializers() {
-            // The profile serializer is wrapped as nullable so that a null profile can be read and
-            // written. The casts only change generic types.
-            return new KSerializer<?>[] {IntSerializer.INSTANCE, LongSerializer.INSTANCE,
-                    BuiltinSerializersKt.getNullable(ProfileDto.$serializer.INSTANCE),
-                    BuiltinSerializersKt.ListSerializer(TaskDto.$serializer.INSTANCE),
-                    BuiltinSerializersKt.ListSerializer((KSerializer<Object>) (KSerializer<?>) EntryStateDto.$serializer.INSTANCE),
-                    BuiltinSerializersKt.ListSerializer((KSerializer<Object>) (KSerializer<?>) WeeklyHabitDto.$serializer.INSTANCE),
-                    BuiltinSerializersKt.ListSerializer((KSerializer<Object>) (KSerializer<?>) CustomEntryDto.$serializer.INSTANCE),
-                    BuiltinSerializersKt.ListSerializer((KSerializer<Object>) (KSerializer<?>) EntryNoteDto.$serializer.INSTANCE),
-                    BuiltinSerializersKt.ListSerializer((KSerializer<Object>) (KSerializer<?>) StreakLeaveDto.$serializer.INSTANCE)};
+            // Filled in Field order. The profile serializer is wrapped as nullable in its row so
+            // that a null profile can be read and written.
+            KSerializer<?>[] serializers = new KSerializer<?>[FIELDS.length];
+            for (Field field : FIELDS) {
+                serializers[field.ordinal()] = field.serializer();
+            }
+            return serializers;
         }
 
         @Override
@@ -149,11 +223,12 @@
             // childSerializers builds a fresh array on every call.
             KSerializer<?>[] serializers = childSerializers();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            List<Object> none = CollectionsKt.emptyList();
-            // The slots start at the defaults: version 0, which is either overwritten or rejected
-            // below, exportedAt 0, profile null, and the same empty list instance for all six
-            // lists.
-            Object[] v = {0, 0L, null, none, none, none, none, none, none};
+            // The slots start at each Field's absent value: version 0, which is either overwritten
+            // or rejected below, exportedAt 0, profile null, and an empty list for all six lists.
+            Object[] v = new Object[FIELDS.length];
+            for (Field field : FIELDS) {
+                v[field.ordinal()] = field.absentValue;
+            }
             int seen = 0;
             while (true) {
                 int index = input.decodeElementIndex(descriptor);
@@ -170,17 +245,15 @@
                 seen |= 1 << index;
             }
             input.endStructure(descriptor);
-            // Example: input holding only tasks gives seen 1 << 3 = 8. Bit 0 is clear, so decoding
-            // throws and reports version missing. Input with version 2 and tasks gives seen 9 and
-            // passes.
-            if ((seen & 1) == 0) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
-            }
-            // The casts hold because slot i contains either its default or a value produced by
-            // serializers[i].
-            return new BackupPayload((Integer) v[0], (Long) v[1], (ProfileDto) v[2], (List<TaskDto>) v[3],
-                    (List<EntryStateDto>) v[4], (List<WeeklyHabitDto>) v[5], (List<CustomEntryDto>) v[6],
-                    (List<EntryNoteDto>) v[7], (List<StreakLeaveDto>) v[8]);
+            // Every required bit must be set. Example: input holding only tasks gives seen
+            // 1 << 3 = 8. Bit 0 is clear, so decoding throws and reports version missing. Input
+            // with version 2 and tasks gives seen 9 and passes.
+            if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+                PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, descriptor);
+            }
+            // The casts in fromValues hold because slot i contains either its absent value or a
+            // value produced by serializers[i].
+            return fromValues(v);
         }
 
         @Override
